A checkout row that has not yet been given its appointment data still calls its check and edit-price listeners, passing -1 as the appointment id. That id belongs to no appointment, so a caller may act on a row that does not exist. The row should stay silent until it has its data. Afterwards it should report exactly as it does today, whatever id it was given.

The property appointmentId starts at -1, and its comment says outright that a listener fired before setAppointmentData reports -1. Both listener setters install handlers that forward appointmentId as it stands at the time of the event. Nothing in those handlers asks whether the id has ever been set, so the placeholder reaches callers looking like a real appointment id. The cause is this missing check, not the late read of the id, which is useful because it makes the callback report the latest bound id.

The simplest guard would compare appointmentId with -1 inside each handler. I decide against it because it would also silence a row that was deliberately given -1, for example for an appointment that has no stored id yet. I don't know that such ids occur, but today they are reported, and that should not change. A private boolean, hasAppointment, separates "never set" from "set to -1". I set it in the private setter of appointmentId, so the flag and the id cannot drift apart. Kotlin writes a property initializer straight to the backing field without calling the setter, so the initial -1 does not turn the flag on.

Take a row with a check listener installed and no data yet. If its box becomes checked, the present handler calls onCheckChanged(-1, true); with the guard there is no call. Once the row is bound to id 42, the same change gives onCheckChanged(42, true) both before and after this work. A tap on the price before binding now gives onEditPrice(-1) and will give nothing, while after binding it still gives onEditPrice(42). The price text and the container need the same condition, so both go through one small private function, and the rule cannot end up applied to only one of them.

The getter must keep returning -1 on an unbound row. CheckoutLayout reads the id to decide whether an item is checked, and a nullable id would change the type it works with. A check change made before binding is dropped, not held back and delivered later. Replaying it would produce a callback at a moment when the user did nothing, and the change was made when the row stood for no appointment. The comments on the id and on the check listener have to state this, since the first one currently documents the -1 report as expected behaviour.

A test should install both listeners on a fresh row, toggle the box, tap the price and the container, and expect no callbacks. After setAppointmentData with 42, each of those actions should report 42. One more case should bind the row with -1 and expect -1 to be reported, because that is what separates the flag from a plain comparison. Binding a second id and checking that the newer one is reported would confirm that the late read survives.

@@ -33,10 +33,17 @@
   var priceFormatter: PriceFormatter = PriceFormatter(DecimalFormat())
 
   /**
-   * Holds -1 until setAppointmentData runs, so a listener fired before then reports -1.
+   * Holds -1 until setAppointmentData runs. The listeners are not called before then, because
+   * there is no appointment to report.
    */
   var appointmentId: Long = -1
-    private set
+    private set(value) {
+      field = value
+      hasAppointment = true
+    }
+
+  // Kept apart from the id, so that every id that was set counts, even -1.
+  private var hasAppointment = false
   
   constructor(context: Context) : super(context)
   
@@ -89,23 +96,33 @@
   
   /**
    * The stored appointmentId is read when the check changes, so the callback reports the latest
-   * bound id. A null listener leaves a handler installed that does nothing.
+   * bound id. A change made before any id is bound is dropped and not reported later. A null
+   * listener leaves a handler installed that does nothing.
    */
   fun setOnCheckedChangeListener(onCheckChangedListener: OnCheckChangedListener?) {
     findViewById<CheckBox>(R.id.checkout_check).setOnCheckedChangeListener { button, isChecked ->
-      onCheckChangedListener?.onCheckChanged(appointmentId, isChecked)
+      if (hasAppointment) {
+        onCheckChangedListener?.onCheckChanged(appointmentId, isChecked)
+      }
     }
   }
   
   /**
    * Taps on the price text and on the whole container both trigger the same edit-price callback.
+   * Taps made before any id is bound are ignored.
    */
   fun setOnEditPriceListener(onEditPriceListener: OnEditPriceListener?) {
     findViewById<TextView>(R.id.checkout_appt_item_price).setOnClickListener {
-      onEditPriceListener?.onEditPrice(appointmentId)
+      reportEditPrice(onEditPriceListener)
     }
     
     findViewById<CheckoutAppointmentItem>(R.id.checkout_appt_item_container).setOnClickListener {
+      reportEditPrice(onEditPriceListener)
+    }
+  }
+  
+  private fun reportEditPrice(onEditPriceListener: OnEditPriceListener?) {
+    if (hasAppointment) {
       onEditPriceListener?.onEditPrice(appointmentId)
     }
   }
